The config request already leaves NaN and infinite values out of the `by_c` and `by_c_n` attribution fields, but extra params and metrics go into the body unchecked. One such number in either, at any depth, makes the whole body invalid JSON, so the server may reject the entire config request because of a single bad value.

NaN and infinite numbers from extra params and metrics should never reach the body. An affected object member should be left out, and an affected array entry sent as null so its neighbours keep their positions. A skipped extra param must not disturb a fixed app field of the same name. Finite data must be sent as it is today, and the caller's own objects must stay unmodified.

Besides `appInfo`, the app section of the body has three sources of numbers that this class does not produce itself: the attribution repository, the extra params and the metrics provider. Only the first is guarded. `by_c` and `by_c_n` pass through `takeIf { it.isFinite() }`, and the comment above them says that non-finite values are not sent. Extra params go straight into `appObject.add(key, value)`, and metrics go straight into `appObject.add("metrics", it)`, so the rule stops holding a few lines after it is stated.

This matters because of how the body becomes text. `buildRequestBody` ends with `rootElement.toString()`, and Gson's `JsonElement.toString()` uses a lenient writer. A lenient writer does not complain about a `JsonPrimitive` that holds `Double.NaN`; it writes the bare token `NaN`, and it writes `Infinity` in the same way. Neither token exists in JSON. A strict parser on the server therefore fails on the whole document, not just on the field, and one broken metric can probably cost the app its whole config response.

Take extra params that hold `price` as `Double.NaN` and `level` as 3. Under the present lines the app object contains `"price":NaN,"level":3`, which is not valid JSON. With the check in place it contains only `"level":3`, and the rest of the document parses normally.

The values are `JsonElement`s, so a bad number can also sit deeper. Suppose the metrics are an object with `fps` as an array of 60, positive infinity and 58, and `load` as an object whose only member `avg` is NaN. Today that is written as `{"fps":[60,Infinity,58],"load":{"avg":NaN}}`. I want `{"fps":[60,null,58],"load":{}}`. A check on the top-level value alone would miss both cases, so the check has to recurse into objects and arrays.

Objects and arrays need different treatment. Leaving out an object member matches what the attribution code does: a value that cannot be sent is simply absent. Leaving out an array entry would shift every later entry, and a reader that relies on positions would silently get wrong data. So a non-finite array entry becomes `JsonNull`, which keeps the length and the order. An object that loses all its members stays as an empty object, because its presence may still mean something to the reader.

The shortest solution would be to clean `rootElement` once, just before `toString()`. I decide against it because of the override rule for extra params. They are added after the fixed fields, so a param named `installer` replaces the fixed value. If that param were NaN, it would first overwrite the real installer and then be removed by the final pass, and the body would have no installer at all. Checking before the value is added means that a bad param is skipped and the fixed value survives.

A strict writer is the other obvious candidate, but it would throw on the first bad number. That turns a request the server may reject into one that is never sent, which is no better for the app. The aim is to lose only the bad value.

The cleaning has to work on a copy. The metrics element belongs to the provider and the param values belong to whoever set them, and today's code only references them. Removing members in place would alter data that other code may still read, and it would also hide the bad value from anyone who inspects the metrics later. So `finiteCopy` builds new `JsonObject` and `JsonArray` instances and reuses the primitives, which are immutable. The extra cost is one walk over trees that `toString()` walks anyway.

Recognising a non-finite number needs some care with types. `JsonPrimitive.asNumber` returns a `Number`, and only `Double` and `Float` can hold NaN or an infinity. Converting everything with `toDouble()` would be wrong: a `BigDecimal` such as 1e400 is a perfectly valid JSON number, yet it becomes infinity as a double and would be dropped. `isFiniteNumber` therefore tests the two floating-point types and accepts every other `Number`. A string primitive with the text `NaN` is also left alone, because it is written with quotes and is valid JSON.

Nulls must keep their present meaning. `appObject.add(key, null)` stores a `JsonNull`, and an explicit `JsonNull` inside a param is written as `null`. Neither is a non-finite number, so both still have to be sent. For this reason `addFiniteElement` takes a nullable element, skips only what `isNonFinite` reports, and passes a null on to `add`. Treating null and NaN as the same case would have been simpler, but it would change bodies that are valid today.

I also route `by_c` and `by_c_n` through the same check, using a small `addFiniteNumber` that accepts a nullable `Number`. Their results do not change: an absent value is left out, a non-finite one is left out, and a finite one is added under the same key in the same order. The benefit is that the definition of a sendable number exists once instead of being repeated in each `takeIf`. `by_n` and `by_ca_n` have no such check today, so I leave those two lines alone.

Callers need no adjustment. The coroutine that sends the request calls `request.exec(callFactory)`, and neither the constructor nor the signature of `exec` changes. All the new functions are private. The only difference a caller can notice is in the body: params and metrics that used to produce invalid JSON are now omitted or sent as null. Member order is preserved too, because the copies are filled in iteration order.

Two comments need updating. The one on extra params says that a key equal to a fixed field replaces its value, which now has an exception for NaN and infinite params. The comment that states the rule for attribution should point at the shared check. I also want the file header and the KDoc of `buildRequestBody` to state the rule, including the difference between members and array entries, since someone who is debugging a missing metric will probably look there first.

Tests should read the posted body and parse it strictly. The important cases are a NaN param next to a finite one, a non-finite `installer` param that leaves the fixed installer in place, and the nested metrics example with its exact expected text. A further case should confirm that the provider's metrics object still contains its NaN after the body is built. Finally, a body with only finite numbers, nulls and the string `NaN` should be the same as it is today, and a `BigDecimal` of 1e400 should still be sent.

@@ -1,15 +1,20 @@
 /*
  * Builds and sends the config POST request and maps the response. createRequest sets the headers
  * and a JSON body that buildRequestBody assembles from AppInfoHolder: A/B groups, app and
- * attribution fields, device, external IDs and system info. exec sends the call through OkHttp's
- * async queue while the coroutine stays suspended. It then turns the response into
+ * attribution fields, device, external IDs and system info. NaN and infinite numbers are kept out
+ * of the attribution fields, the extra params and the metrics, because JSON cannot express them.
+ * exec sends the call through OkHttp's async queue while the coroutine stays suspended. It then
+ * turns the response into
  * ConfigResult.Success with the body and returned ETag, into NotModified on 304, or into
  * Result.Error.
  */
 package config.request
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,6 +69,11 @@
     /**
      * Sections are added as ab, app, device, external_ids, sys. Memory info and locales are read
      * afresh on each call, so two calls can produce different bodies.
+     *
+     * Gson's toString() writes NaN and infinite numbers as bare tokens, which are not valid JSON
+     * and would spoil the whole body. Extra params and metrics come from outside this class, so
+     * they are checked at every depth before they are added: a non-finite object member is left
+     * out, and a non-finite array entry is sent as null.
      */
     private fun buildRequestBody(): String {
         val rootElement = JsonObject()
@@ -100,18 +110,19 @@
         // out rather than sent as null.
         attribution.attributionBy().get()?.let { appObject.addProperty("by", it) }
         attribution.attributionByCa().get()?.let { appObject.addProperty("by_ca", it) }
-        // Non-finite values (NaN, infinity) are not sent
-        attribution.attributionByC().get()?.takeIf { it.isFinite() }?.let { appObject.addProperty("by_c", it) }
+        // Non-finite values (NaN, infinity) are not sent, see addFiniteNumber
+        addFiniteNumber(appObject, "by_c", attribution.attributionByC().get())
         attribution.attributionByN().get()?.let { appObject.addProperty("by_n", it) }
         attribution.attributionByCaN().get()?.let { appObject.addProperty("by_ca_n", it) }
-        attribution.attributionByCN().get()?.takeIf { it.isFinite() }?.let { appObject.addProperty("by_c_n", it) }
+        addFiniteNumber(appObject, "by_c_n", attribution.attributionByCN().get())
 
         // Extra params are added after the fixed app fields, so a key equal to one of them, e.g.
-        // "installer", replaces that value in the JSON.
+        // "installer", replaces that value in the JSON. A param that is itself NaN or infinite is
+        // skipped before it is added, so the fixed value stays.
         requestData.extraParams?.forEach { (key, value) ->
-            appObject.add(key, value)
-        }
-        requestData.metricsProvider?.metrics?.let { appObject.add("metrics", it) }
+            addFiniteElement(appObject, key, value)
+        }
+        requestData.metricsProvider?.metrics?.let { addFiniteElement(appObject, "metrics", it) }
         rootElement.add("app", appObject)
 
         //Device info
@@ -150,6 +161,65 @@
         rootElement.add("sys", sysObject)
 
         return rootElement.toString()
+    }
+
+    /**
+     * Adds the number under key. Nothing is added when the value is absent, NaN or infinite.
+     */
+    private fun addFiniteNumber(target: JsonObject, key: String, value: Number?) {
+        if (value != null && isFiniteNumber(value)) {
+            target.addProperty(key, value)
+        }
+    }
+
+    /**
+     * Adds a cleaned copy of the element under key. Nothing is added when the element itself is a
+     * NaN or infinite number, so a value already stored under key is kept. A null element is still
+     * added and is sent as null.
+     */
+    private fun addFiniteElement(target: JsonObject, key: String, element: JsonElement?) {
+        if (isNonFinite(element)) {
+            return
+        }
+        target.add(key, element?.let { finiteCopy(it) })
+    }
+
+    /**
+     * Copies objects and arrays without their non-finite numbers. The source belongs to the caller
+     * or to the metrics provider, so it is never modified. Primitives and nulls are immutable and
+     * are returned as they are.
+     */
+    private fun finiteCopy(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val copy = JsonObject()
+            element.entrySet().forEach { (key, value) ->
+                addFiniteElement(copy, key, value)
+            }
+            copy
+        }
+        is JsonArray -> {
+            val copy = JsonArray()
+            element.forEach {
+                // Dropping the entry would shift the ones after it, so null takes its place.
+                val entry: JsonElement = if (isNonFinite(it)) JsonNull.INSTANCE else finiteCopy(it)
+                copy.add(entry)
+            }
+            copy
+        }
+        else -> element
+    }
+
+    private fun isNonFinite(element: JsonElement?): Boolean =
+        element is JsonPrimitive && element.isNumber && !isFiniteNumber(element.asNumber)
+
+    /**
+     * Only Double and Float can hold NaN or infinity. Other types are not converted to Double,
+     * because a large BigDecimal would then look infinite although it is a valid JSON number.
+     */
+    private fun isFiniteNumber(number: Number): Boolean = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
     }
 
     @Throws(IOException::class)
